The names under kotlin.jvm.internal are not tied to the package they claim to sit in. The package name and the three class names each spell out "kotlin.jvm.internal" as separate literals. The "L…;" rule for JVM descriptors is also written out twice. If anyone edits one copy and not the other, a class name can drift out of its package, or one descriptor can be formed differently from the other, and nothing would catch it.

Each of these facts should be stated once, so the names and descriptors cannot disagree. Every public value must stay exactly as it is today.

The static initializer fills every public name field once. Most are independent literals or come from Class.getName. Two groups, though, only agree with each other by coincidence of typing. jvmInternalPackageName is built from "kotlin.jvm.internal". serializedIrName, enhancedNullabilityName and enhancedMutabilityName each repeat that same prefix in their own literal. The comment above them says the three names after the package "lie inside that package", but nothing in the code makes that true. Someone changing the package literal gets no hint that three more literals must follow.

The descriptors have the same problem. metadataDescriptor and serializedIrDescriptor each concatenate 'L', InternalClassName.fromFqName(...).getInternalName() and ';' by hand. The explanation of that format sits only above the first copy. A later descriptor could be written with a different rule, for example by forgetting the semicolon, and it would still compile and quietly compare unequal. For a class whose only job is to supply names that other code compares against, that kind of silent divergence is the real weakness.

I want one source for each fact. For the package I add a private compile-time constant holding "kotlin.jvm.internal". jvmInternalPackageName is built from it, and a small private helper, jvmInternal, builds a class name inside it by appending '.' and the short name. For descriptors, a private helper, descriptorOf, takes an FqName and returns the 'L' + internal name + ';' string. Both existing descriptors then go through it. The comment explaining the descriptor format moves onto that helper, where it describes the one place the rule lives. The package comment in the initializer is reworded, because the claim is now enforced by how the names are built.

I considered deriving the class names from jvmInternalPackageName itself, through some child-name operation on FqName. The file only uses FqName's string constructor, though, and I do not want to lean on an API I cannot confirm here. A shared String constant reaches the same guarantee with nothing new. The constant is a compile-time constant, so it is ready before the static block runs. Static helper methods are also safe to call from inside the initializer, because they touch no field that is still unset.

The public surface stays the same. No public field is renamed, its type does not change, and nothing is added. The helpers and the constant are private. Every value must come out identical. serializedIrName is built from "kotlin.jvm.internal" + '.' + "SerializedIr", which is the same string as the old literal "kotlin.jvm.internal.SerializedIr". Since String + char concatenates as text, that is exactly "kotlin.jvm.internal.SerializedIr". The same holds for EnhancedNullability and EnhancedMutability.

For the descriptors, metadataName is "kotlin.Metadata" both before and after. descriptorOf(metadataName) performs the same concatenation as the old inline expression. The result therefore stays 'L' followed by whatever InternalClassName yields, probably "kotlin/Metadata", followed by ';'. serializedIrDescriptor likewise stays 'L' + the internal name of kotlin.jvm.internal.SerializedIr + ';'.

The header comment stays true: exactly two names still get a descriptor. I extend it with a sentence saying that both descriptors follow one rule and that the kotlin.jvm.internal names share one package string. That way a reader learns the invariant before reaching the fields. Names outside that package, such as purelyImplementsName in kotlin.jvm, deliberately stay plain literals. They belong to a different package and must not go through jvmInternal.

A test should pin down the exact strings. It should check that serializedIrName, enhancedNullabilityName and enhancedMutabilityName equal FqNames of their full dotted literals. It should check that jvmInternalPackageName equals "kotlin.jvm.internal". For both descriptors, it should check that the value starts with 'L', ends with ';' and wraps the internal name of its FqName. Run against the current values, such a test would catch any future drift in either direction.

@@ -2,7 +2,8 @@
  * Builds, once in a static initializer, the fully qualified names that the code compares against.
  * These cover Java's meta-annotations and built-in annotations, the JetBrains nullability and
  * mutability annotations, and Kotlin's metadata, read-only, mutable and internal JVM annotations.
- * Two of them also get a JVM type descriptor.
+ * Two of them also get a JVM type descriptor. Both descriptors are formed by one rule, and the
+ * names inside kotlin.jvm.internal are all built from one package string, so they cannot drift apart.
  */
 package unnamed;
 
@@ -40,11 +41,12 @@
     public static final FqName enhancedNullabilityName;
     public static final FqName enhancedMutabilityName;
 
+    // Shared prefix of the package name and of every class name built by jvmInternal.
+    private static final String JVM_INTERNAL_PACKAGE = "kotlin.jvm.internal";
+
     static {
         metadataName = new FqName("kotlin.Metadata");
-        // The descriptor is L, then the internal class name, then a semicolon, the way a class
-        // type appears in a JVM signature.
-        metadataDescriptor = 'L' + InternalClassName.fromFqName(metadataName).getInternalName() + ';';
+        metadataDescriptor = descriptorOf(metadataName);
 
         // value is the element name Java uses for an annotation's single unnamed argument.
         valueName = Name.identifier("value");
@@ -72,12 +74,23 @@
 
         purelyImplementsName = new FqName("kotlin.jvm.PurelyImplements");
 
-        // This is a package name, not an annotation; the three names after it lie inside that
-        // package.
-        jvmInternalPackageName = new FqName("kotlin.jvm.internal");
-        serializedIrName = new FqName("kotlin.jvm.internal.SerializedIr");
-        serializedIrDescriptor = 'L' + InternalClassName.fromFqName(serializedIrName).getInternalName() + ';';
-        enhancedNullabilityName = new FqName("kotlin.jvm.internal.EnhancedNullability");
-        enhancedMutabilityName = new FqName("kotlin.jvm.internal.EnhancedMutability");
+        // This is a package name, not an annotation; the three names after it are built from the
+        // same package string, so they always lie inside that package.
+        jvmInternalPackageName = new FqName(JVM_INTERNAL_PACKAGE);
+        serializedIrName = jvmInternal("SerializedIr");
+        serializedIrDescriptor = descriptorOf(serializedIrName);
+        enhancedNullabilityName = jvmInternal("EnhancedNullability");
+        enhancedMutabilityName = jvmInternal("EnhancedMutability");
+    }
+
+    // The descriptor is L, then the internal class name, then a semicolon, the way a class type
+    // appears in a JVM signature.
+    private static String descriptorOf(FqName name) {
+        return 'L' + InternalClassName.fromFqName(name).getInternalName() + ';';
+    }
+
+    // Names a class directly inside kotlin.jvm.internal.
+    private static FqName jvmInternal(String shortName) {
+        return new FqName(JVM_INTERNAL_PACKAGE + '.' + shortName);
     }
 }
